The outlet picker's tests check the wording of a row only when the list holds a single outlet. For a user with two outlets, only the number of rows is checked, and the second row is tapped without looking at its text. A list that showed the wrong name on a row would pass unnoticed. The tests should check what a two-outlet user reads before a row is tapped.

The single-outlet test waits until the adapter and the list both hold one row, then reads `R.id.title` and `R.id.subtitle` from that row and expects "Spice Route" and "Indiranagar". `tapGreenBowl` signs in as user 1, waits for `childCount == 2` and clicks the child at index 1. Only its name says that this row belongs to Green Bowl. Nothing in it reads any text, so the case where rows can actually be confused with each other is the one whose wording goes unchecked.

Suppose the adapter bound the first outlet's name to both rows. Under the present lines `childCount` is 2, the wait ends, and the click goes through with "Spice Route" on both rows. With the new lines, the title at index 1 is compared with "Green Bowl", so "Spice Route" there fails the assertion before the click. If the two outlets came back in the opposite order, the present helper would tap Spice Route silently, and any failure would only appear later, in whatever the caller checks next. The new check stops at the wrong row and reports the title it found.

I put the reading of rows into one helper, `shownRows`, which returns a title and subtitle pair for every child that is laid out, from top to bottom. Looking the row up by its title inside `tapGreenBowl` would also hit the right outlet, but it would hide a change in order, and the comment there already says that the second row is the one clicked. So I keep the click on index 1 and check the title first. The single-outlet test can use the same helper: comparing the whole list with one pair keeps both text checks and also states that exactly one row is shown.

The two-outlet wording deserves its own test as well, because `tapGreenBowl` serves the switching flow, and a text fault should be reported under a name that says so. That test waits for the adapter count and the child count to reach 2, as the single-outlet test does with 1, since reading children before layout would give a short list. It then expects "Spice Route" with "Indiranagar" in the first row and "Green Bowl" as the title of the second.

Two expectations are inferred. The title "Green Bowl" comes from the helper's name, so its exact spelling in the stub server's data still has to be checked. The first row for user 1 is probably the same outlet that the other user sees, with the same subtitle. I leave Green Bowl's subtitle out of the assertions, because nothing here says what it should be and a guessed value would pin down nothing useful. The new code needs only the views, ids and assertions that these tests already use.

@@ -66,8 +66,7 @@
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter count shows the data arrived; the child count shows the row was laid out.
         waitOnMainFor("the outlets") { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        assertEquals("Spice Route", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Indiranagar", list.getChildAt(0).findViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals(listOf("Spice Route" to "Indiranagar"), shownRows(list))
 
         list.getChildAt(0).performClick()
         // The host finishing marks the switch as done.
@@ -95,12 +94,36 @@
         DeviceDetailsSaveJob().saveDeviceDetails()
     }
 
+    /** The title and subtitle that each laid-out row shows, from top to bottom. */
+    private fun shownRows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val title = row.findViewById<TextView>(R.id.title).text.toString()
+            val subtitle = row.findViewById<TextView>(R.id.subtitle).text.toString()
+            title to subtitle
+        }
+
+    @Test
+    fun eachOfTwoOutletsIsShownUnderItsOwnName() {
+        val picker = ResSelectorFragment.create()
+        open(picker, "1")
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitOnMainFor("the outlets") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+
+        val rows = shownRows(list)
+        assertEquals("Spice Route" to "Indiranagar", rows[0])
+        // A row bound to the wrong outlet would repeat the first name here.
+        assertEquals("Green Bowl", rows[1].first)
+    }
+
     private fun tapGreenBowl(): Pair<ResSelectorFragment, AppCompatActivity> {
         val picker = ResSelectorFragment.create()
         // Signed in as user 1, the picker lists two outlets; the second row is the one clicked.
         val host = open(picker, "1")
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitOnMainFor("the outlets") { list.childCount == 2 }
+        // The click goes by position, so the row must first show the outlet it stands for.
+        assertEquals("Green Bowl", shownRows(list)[1].first)
         list.getChildAt(1).performClick()
         return picker to host
     }
